The hot spot kind button in the image question example does nothing useful. Choosing Point, Correct or Not correct only prints a line. The image always shows the same two hot spots, and there is no way to add or remove one.

Choosing Correct or Not correct should make a click on empty image add a hot spot of that kind at the clicked point, at any zoom. The new hot spot should get a label no other hot spot has. Point should add nothing when clicked. A right click on a hot spot should remove it.

This makes the example show the editor actually editing hot spots.

Today the frame builds its two hot spots once, inside the event-thread lambda in main. It creates a DeviceViewSettings, defines the uniqueLabels veto listener as a local lambda, and then loops over a fixed array holding a CorrectHotSpotAnnotation at (80, 60) labelled A and an IncorrectHotSpotAnnotation at (220, 120) labelled B. Each pass of the loop builds an AnnotationView and sets its label side. It attaches the veto listener and the re-place listener, adds the double-click mouse adapter, calls addListners, records the view in s_views, adds it to the image panel and places it. The three kind items on the ComboButton are plain action(name) actions, so picking one only prints "Correct ran" or similar. Nothing listens for clicks on the image panel itself.

The gap is that all of the wiring that makes a working view lives inside that loop body. It cannot be reached from anywhere else, so nothing can create a view later. The veto listener is a local variable of the lambda for the same reason. To let a click add a hot spot, both have to be reachable from a mouse handler. That handler runs long after the loop has finished.

I will lift the loop body into a static addView method taking the image panel, the annotation and the settings. The loop then shrinks to one call per annotation. The veto lambda moves unchanged into a static final field, s_uniqueLabels, next to s_views, which it reads. Its comment moves with it.

I could instead keep the listener local and pass it to addView as a fourth argument. But it carries no state of its own and already reads the static s_views. A field next to the other shared state reads more honestly and keeps addView's signature short. The settings object stays a local that is passed in. It is created in main, and I have no reason to make its lifetime static.

The chosen kind needs somewhere to live. I add a static String s_kind starting at "Point". Each combo item becomes action(name, () -> s_kind = name), reusing the existing two-argument action helper. That lambda is an assignment expression, which is valid as a Runnable body. Point is treated as the plain pointer: a click on the image with Point chosen adds nothing. Correct adds a CorrectHotSpotAnnotation and Not correct adds an IncorrectHotSpotAnnotation. The third constructor argument stays true, as in the two built-in hot spots.

The image panel gets its own MouseAdapter. Because each view has its own mouse listener, Swing delivers a click on a view to the view and not to the panel. So the panel's handler only sees clicks on empty image, and a double click meant for editing a label never also creates a hot spot. The handler ignores anything but the left button and returns early while s_kind is "Point".

The clicked point cannot be used directly as the target. place multiplies the target by s_zoom before subtracting the offset, so the handler divides the click coordinates by s_zoom and rounds. Take zoom 1.5, after one Zoom in, and a click at (150, 90). The target becomes (100, 60), and place computes round(100 × 1.5) = 150 and round(60 × 1.5) = 90, minus the offset. The target lands back under the pointer. If I stored the raw click, the hot spot would jump to (225, 135) on the scaled image.

Rounding can leave one pixel of error at fractional zooms. A click at (151, 91) at zoom 1.5 gives a target of (101, 61), and the view is placed from (152, 92). I accept that; it is the same rounding place already applies to every view. I note it in the s_zoom comment only as "divided by it to find the target point at zoom 1".

A new hot spot needs a label, and the veto listener forbids duplicates. Handing the annotation a label that is already taken would leave the screen in exactly the state the listener exists to prevent. I add labelTaken, which scans s_views, and nextLabel, which tries A through Z, then A1 through Z1, then A2 and so on. Each candidate is built as the letter 'A' + n % 26 followed by nothing for n below 26, else n / 26. So n = 0 gives "A", n = 25 gives "Z" and n = 26 gives "A1".

nextLabel's loop has no condition, so the compiler accepts the method without a trailing return. With A and B on the image, the first added hot spot is C. If A has been removed, it is A again. That is why removal and labelling belong to the same feature: removing frees a label for reuse.

Removal goes on the view's existing mouse adapter. A right click calls a new removeView, which drops the view from s_views and from the panel and repaints the area it covered. Otherwise the old rule stands: a click count of 2 starts editing. Because the right-button test comes first, a right double click now removes the view instead of editing it. I think that is the sensible reading of a right click, and the double-click path for the left button is unchanged.

The anonymous adapter captures image and view. Both are effectively final parameters or locals in addView, so this compiles exactly as the loop version did. The re-place lambda likewise still captures view.

Views added while the frame is showing need a repaint. With a null layout nothing revalidates the panel, so a component added after the first paint would not appear until something else repainted it. addView calls image.repaint() after place. That is harmless for the two views created before setVisible.

addView returns the view, which nothing uses yet, but it costs nothing and suits a builder-style helper. The "Placed after being added" comment and the "Lays the view out again" comment travel with their lines and stay true. The class comment, the header comment and the javadocs of s_views and s_zoom all describe who uses the shared state. I extend them to name s_kind, addView, the image click handler and right-click removal, so none of them becomes false.

A test should pin down several things. nextLabel returns "C" with A and B present, "A" after A is removed, and "A1" once A to Z are all taken. A click at (150, 90) at zoom 1.5 with Correct chosen yields a CorrectHotSpotAnnotation whose target is (100, 60). With Point chosen, a click leaves s_views at its size. A right click on a view shrinks s_views by one and removes the view from the panel. Renaming a newly added C to A is still vetoed while A exists, since the listener attached in addView is the same single field used for the built-in hot spots.

@@ -1,10 +1,12 @@
 /*
  * Builds the editor frame on the Swing event thread: toolbars in an ExtendedToolBarPanel at the
  * top, a white panel with no layout manager holding one AnnotationView per hot spot, and a score
- * field with its check button at the bottom. The static s_views list and s_zoom factor are shared
- * by place, zoom and the label veto listener, and all three run only from event-thread code. The
- * zoom actions change s_zoom and call place on every view, which sizes and positions it from its
- * target point at the new factor.
+ * field with its check button at the bottom. The static s_views list, s_zoom factor and s_kind
+ * choice are shared by place, zoom, addView, removeView, the label veto listener and the image
+ * click handler, and all of them run only from event-thread code. The zoom actions change s_zoom
+ * and call place on every view, which sizes and positions it from its target point at the new
+ * factor. A click on the image with Correct or Not correct chosen adds a view there, its target
+ * point divided by s_zoom; a right click on a view removes it.
  */
 package com.ti.eps.awt.imageEditor;
 
@@ -38,22 +40,40 @@
 
 /**
  * Example: an image question editor frame joining the controls of com.ti.eps.awt. The toolbars
- * that do not fit go behind the More button; double-click an annotation to edit its label (a label
- * another annotation has is vetoed); a score that is not a number shows the error dialog. The
- * other actions print a line naming them.
+ * that do not fit go behind the More button; choose Correct or Not correct on the hot spot kind
+ * button and click the image to add a hot spot there with the first free label, or choose Point
+ * to click without adding; double-click an annotation to edit its label (a label another
+ * annotation has is vetoed) and right-click it to remove it; a score that is not a number shows
+ * the error dialog. The other actions print a line naming them.
  */
 public class ControlsExample
 {
 	/**
-	 * Every view shown on the image panel; zoom re-places each one, and the label veto listener
-	 * searches them for a label that is already taken.
+	 * Every view shown on the image panel, in the order added; zoom re-places each one, the label
+	 * veto listener and nextLabel search them for a label that is already taken, and a right click
+	 * on a view takes it out again.
 	 */
 	static final List<AnnotationView> s_views = new ArrayList<AnnotationView>();
 	/**
 	 * A cumulative factor: each Zoom in multiplies it by 1.5, so two clicks give 2.25, and each
-	 * Zoom out divides it by 1.5.
+	 * Zoom out divides it by 1.5. A click on the image is divided by it to find the target point
+	 * at zoom 1.
 	 */
 	static float s_zoom = 1.0f;
+	/**
+	 * The hot spot kind last chosen from the kind button: "Point" only points, so a click on the
+	 * image adds nothing, while "Correct" and "Not correct" add a hot spot of that kind.
+	 */
+	static String s_kind = "Point";
+	/**
+	 * Vetoes a new label that another view already has; the view whose edit box sent the event is
+	 * skipped, so keeping a label unchanged passes, while renaming B to A throws.
+	 */
+	static final AnnotationChangeListener s_uniqueLabels = (PropertyChangeEvent e) -> {
+		for (AnnotationView view : s_views)
+			if (view.getLabel().equals(e.getNewValue()) && view.m_editBox != e.getSource())
+				throw new PropertyVetoException("Label " + e.getNewValue() + " is taken", e);
+	};
 
 	static Action action(String name, Runnable run)
 	{
@@ -108,6 +128,69 @@
 			place(view);
 	}
 
+	/** Whether any view on the image already shows the label. */
+	static boolean labelTaken(String label)
+	{
+		for (AnnotationView view : s_views)
+			if (view.getLabel().equals(label))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The first free label in the order A to Z, then A1 to Z1, A2 and so on, so a new hot spot
+	 * never starts with a label the veto listener would refuse.
+	 */
+	static String nextLabel()
+	{
+		for (int n = 0;; n++)
+		{
+			String label = (char) ('A' + n % 26) + (n < 26 ? "" : Integer.toString(n / 26));
+			if (!labelTaken(label))
+				return label;
+		}
+	}
+
+	/**
+	 * Makes the view for an annotation, wires up its label checks and mouse handling, and shows it
+	 * on the image at the current zoom. A double click edits the label; a right click removes the
+	 * view.
+	 */
+	static AnnotationView addView(JPanel image, HotSpotAnnotation annotation, DeviceViewSettings settings)
+	{
+		AnnotationView view = new AnnotationView(annotation, settings, false);
+		view.setLabelOnLeft(annotation instanceof IncorrectHotSpotAnnotation);
+		view.addAnnotationChangeListener("Label", s_uniqueLabels);
+		// Lays the view out again for an accepted label, once the label box is back.
+		view.addAnnotationChangeListener("Label", e -> SwingUtilities.invokeLater(() -> place(view)));
+		view.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isRightMouseButton(e))
+					removeView(image, view);
+				else if (e.getClickCount() == 2)
+					view.startEditing();
+			}
+		});
+		view.addListners(view);
+		s_views.add(view);
+		image.add(view);
+		// Placed after being added, so it appears at the current zoom from the start.
+		place(view);
+		// Views added while the frame shows are not painted until the panel repaints.
+		image.repaint();
+		return view;
+	}
+
+	/** Takes a view off the image, so its label is free for the next hot spot. */
+	static void removeView(JPanel image, AnnotationView view)
+	{
+		s_views.remove(view);
+		image.remove(view);
+		image.repaint(view.getBounds());
+	}
+
 	public static void main(String[] args)
 	{
 		SwingUtilities.invokeLater(() -> {
@@ -116,8 +199,9 @@
 
 			ComboButton shapes = new ComboButton();
 			shapes.getDropButton().setToolTipText("Hot spot kind");
+			// Choosing a kind sets what a click on empty image adds.
 			for (String name : new String[] { "Point", "Correct", "Not correct" })
-				shapes.addItem(action(name));
+				shapes.addItem(action(name, () -> s_kind = name));
 			ExtendedToolBarPanel toolBars = new ExtendedToolBarPanel();
 			toolBars.add(toolBar(action("New"), action("Open"), action("Save")));
 			toolBars.add(toolBar(shapes));
@@ -130,36 +214,25 @@
 			JPanel image = new JPanel(null);
 			image.setBackground(Color.WHITE);
 			DeviceViewSettings settings = new DeviceViewSettings();
-			// Vetoes a new label that another view already has; the view whose edit box sent the
-			// event is skipped, so keeping a label unchanged passes, while renaming B to A throws.
-			AnnotationChangeListener uniqueLabels = (PropertyChangeEvent e) -> {
-				for (AnnotationView view : s_views)
-					if (view.getLabel().equals(e.getNewValue()) && view.m_editBox != e.getSource())
-						throw new PropertyVetoException("Label " + e.getNewValue() + " is taken", e);
-			};
 			HotSpotAnnotation[] annotations = { new CorrectHotSpotAnnotation(new Point(80, 60), "A", true),
 					new IncorrectHotSpotAnnotation(new Point(220, 120), "B", true) };
 			for (HotSpotAnnotation annotation : annotations)
+				addView(image, annotation, settings);
+			// A click on the image itself (a click on a view goes to the view instead) adds a hot
+			// spot of the chosen kind; the point is divided by the zoom, so the target stays under
+			// the pointer when place scales it back up.
+			image.addMouseListener(new MouseAdapter()
 			{
-				AnnotationView view = new AnnotationView(annotation, settings, false);
-				view.setLabelOnLeft(annotation instanceof IncorrectHotSpotAnnotation);
-				view.addAnnotationChangeListener("Label", uniqueLabels);
-				// Lays the view out again for an accepted label, once the label box is back.
-				view.addAnnotationChangeListener("Label", e -> SwingUtilities.invokeLater(() -> place(view)));
-				view.addMouseListener(new MouseAdapter()
+				public void mouseClicked(MouseEvent e)
 				{
-					public void mouseClicked(MouseEvent e)
-					{
-						if (e.getClickCount() == 2)
-							view.startEditing();
-					}
-				});
-				view.addListners(view);
-				s_views.add(view);
-				image.add(view);
-				// Placed after being added, so it appears at the current zoom from the start.
-				place(view);
-			}
+					if (!SwingUtilities.isLeftMouseButton(e) || s_kind.equals("Point"))
+						return;
+					Point target = new Point(Math.round(e.getX() / s_zoom), Math.round(e.getY() / s_zoom));
+					String label = nextLabel();
+					addView(image, s_kind.equals("Correct") ? new CorrectHotSpotAnnotation(target, label, true)
+							: new IncorrectHotSpotAnnotation(target, label, true), settings);
+				}
+			});
 
 			JTextField score = new JTextField(8);
 			score.setDocument(new DoubleNumberValidator(score));
